Confirming the shop position on the map screen can upload data that does not describe one place. If the user taps confirm before any map centre has been picked, the coordinates sent are 0 and 0 and the address is empty. Right after a drag, the new coordinates go out with the previous spot's address, because the new address is still being looked up. If the map moves while the request is in flight, the saved coordinates can differ from the ones sent. Confirm should only send a chosen centre with its own address, and save exactly what was sent.

The confirm button builds the request straight from three fields: `latitude`, `longitude` and `address`. They are filled at different times. The two coordinates are written in `onMapStatusChangeFinish` from the converted map centre. `address` is written only when a reverse-geocode callback succeeds. Nothing in `onClick` checks either of them, so the request goes out with whatever the fields hold when the button is tapped.

The first consequence shows before any centre has been stored. Both doubles are still at their default, so `String.valueOf(latitude)` gives "0.0" and so does the longitude. `address` is null. A user who taps confirm before the first fix has recentred the map, or before the map settles, uploads the point 0.0/0.0 with a null address. On success, `handleSetShopResponse` then saves "0.0" as both coordinates. The next visit reads those back through `convertGcjToBd` and gets {0.006, 0.0065}, a spot nowhere near the shop.

The second consequence appears after every drag. `onMapStatusChangeFinish` updates `latitude` and `longitude` right away, then starts `reverseGeocode`, which answers later. Until the answer arrives, `address` still holds the text of the previous centre. On the very first selection it is still null. Tapping confirm in that window sends new coordinates paired with an old or missing address. If the geocode fails, the stale value stays indefinitely, because the failure branch returns without touching anything.

The third consequence lies in the success handler. It reads `latitude` and `longitude` again when the response arrives, not when the request was sent. The map stays interactive while the request is running. A drag finished in between means the saved values are for a different point than the server received.

The fix has three parts. First, the activity should know whether a centre has been stored at all. I will use a boolean that `onMapStatusChangeFinish` sets next to the coordinates. Second, the address of an old centre must not survive a new one, so the same callback will clear `address` before it starts the new lookup. A null `address` then means "not known for the current centre". Third, confirm will refuse to send when no centre has been chosen or the address is still empty, with a toast saying why. The values it does send are captured as strings once and handed to the success handler, so the saved coordinates are exactly the uploaded ones.

I considered a different sentinel for the coordinates instead of a flag, such as NaN or comparing against 0. Comparing against 0 is fragile, and NaN would spread into `String.valueOf` and the saved format if anything slipped through. A separate flag keeps the doubles as they are. I also considered letting confirm send a null address as it does today. But the server stores the address together with the point, and pairing a point with another place's address is worse than asking the user to wait a moment.

The stored format does not change. The success handler still saves `String.valueOf` of the same doubles, computed at click time instead of response time. The order of arguments to `setShopLocation` stays longitude first, then latitude. `handleSetShopResponse` is private, so adding two parameters affects only the subscription in `onClick`. That subscription becomes a lambda; the file already uses method references, so lambdas are available. `convertBdToGcj` and `convertGcjToBd` are untouched, and the existing test that calls `convertBdToGcj` on the fixed location keeps its result.

There are edge cases to weigh. `moveToLocation` also calls `reverseGeocode` on the position it animates to, but it sets no coordinates. The animation probably triggers `onMapStatusChangeFinish`, which then stores the centre, clears the address and requests it again. So confirm becomes available once that second lookup succeeds. If a geocode fails, `address` stays null and confirm keeps showing the hint; dragging the map slightly starts a new lookup. The failure comment in the callback needs rewording, because `address` no longer simply keeps an older valid value after a new centre. The field comments also need updating to describe the flag and the cleared address.

Two examples show the difference. Example one: the screen has just opened and no centre has been stored. Today a tap sends "0.0", "0.0" and a null address. With the change, it shows "请拖动地图选择店铺位置" and sends nothing. Example two: the user releases a drag and taps confirm before the geocode returns. Today the request carries the new coordinates with the previous address, or null if this was the first drag. With the change, `address` was just cleared, so the tap shows the waiting hint. Once the callback fills `address`, the next tap sends that centre with its own address.

A Robolectric test should cover the guard paths. Tapping confirm right after setup must not call `setShopLocation`. After a simulated status-change finish without a geocode result, confirm must still be blocked. After a successful result, the call must carry the converted coordinates as strings. A further case should change `latitude` and `longitude` between the call and a successful response, then assert that the saved values equal the uploaded strings, not the later ones.

@@ -49,14 +49,20 @@
 public class MapActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     /**
-     * Hold the map centre after convertBdToGcj. They are written only in onMapStatusChangeFinish,
-     * sent by the confirm button, and saved on a successful response.
+     * Hold the map centre after convertBdToGcj. They are written only in onMapStatusChangeFinish
+     * and sent by the confirm button; the values actually uploaded are the ones saved on a
+     * successful response.
      */
     private double latitude;
     private double longitude;
     /**
-     * Set only by a successful reverse-geocode callback, so it can lag behind latitude/longitude
-     * until that callback arrives.
+     * True once onMapStatusChangeFinish has stored a centre in latitude/longitude. Until then
+     * both fields still hold 0 and must not be uploaded.
+     */
+    private boolean centreSelected;
+    /**
+     * Cleared whenever a new centre is stored and set again only by a successful reverse-geocode
+     * callback, so a null value means the address of the current centre is not known yet.
      */
     private String address;
     /**
@@ -116,14 +122,14 @@
     }
 
     /**
-     * On success, stores the same converted coordinates that were uploaded and closes the screen.
-     * A failure that is not a logout shows nothing.
-     */
-    private void handleSetShopResponse(BaseResponse response) {
+     * On success, stores the coordinates that were uploaded with this request and closes the
+     * screen, even if the map has moved since. A failure that is not a logout shows nothing.
+     */
+    private void handleSetShopResponse(BaseResponse response, String uploadedLatitude, String uploadedLongitude) {
         if (response.success()) {
             ToastUtil.showToast("设置店铺定位成功");
-            ApiUtils.saveLatitude(String.valueOf(latitude));
-            ApiUtils.saveLongitude(String.valueOf(longitude));
+            ApiUtils.saveLatitude(uploadedLatitude);
+            ApiUtils.saveLongitude(uploadedLongitude);
             finish();
         } else if (response.loginOut()) {
             handleLoginOut(response.getMsg());
@@ -183,7 +189,8 @@
 
             @Override
             public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                // On a null or failed result, addressView and address keep their previous values.
+                // On a null or failed result, addressView and address keep their values; address
+                // is null if a new centre was stored since the last success, so confirm waits.
                 if (reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
                     Log.e("发起反地理编码请求", "未能找到结果");
                     return;
@@ -256,6 +263,10 @@
                 double[] doubles = convertBdToGcj(target.latitude, target.longitude);
                 latitude = doubles[0];
                 longitude = doubles[1];
+                centreSelected = true;
+                // The previous address belongs to the old centre; drop it until the new one is
+                // geocoded so confirm cannot pair it with these coordinates.
+                address = null;
                 addMarker(target);
                 reverseGeocode(target);
             }
@@ -302,17 +313,29 @@
             case R.id.iv_back:
                 finish();
                 break;
-            // Uploads longitude before latitude, together with the last geocoded address, a token,
-            // the current Unix time in seconds and a signature over that time. The response
-            // arrives on the main thread.
+            // Uploads longitude before latitude, together with the geocoded address of the same
+            // centre, a token, the current Unix time in seconds and a signature over that time.
+            // Nothing is sent until a centre has been chosen and its address is known. The
+            // response arrives on the main thread.
             case R.id.tv_ensure:
+                if (!centreSelected) {
+                    ToastUtil.showToast("请拖动地图选择店铺位置");
+                    break;
+                }
+                if (TextUtils.isEmpty(address)) {
+                    ToastUtil.showToast("未获取到店铺地址，请稍候或重新拖动地图");
+                    break;
+                }
+                final String uploadLatitude = String.valueOf(latitude);
+                final String uploadLongitude = String.valueOf(longitude);
                 String token = ApiUtils.getToken();
                 long time = System.currentTimeMillis() / 1000;
                 String sign = ApiUtils.sign(time);
-                apiService.setShopLocation(String.valueOf(longitude), String.valueOf(latitude),
+                apiService.setShopLocation(uploadLongitude, uploadLatitude,
                         address, token, time, sign)
                         .compose(SchedulerTransformers.ioToMainThread())
-                        .subscribe(this::handleSetShopResponse, MapActivity::handleError);
+                        .subscribe(response -> handleSetShopResponse(response, uploadLatitude, uploadLongitude),
+                                MapActivity::handleError);
                 break;
         }
     }
